When the camera sees more than one QR code at once, the scanner silently returns one of them and closes. The user has no say in which, so with codes printed side by side the caller can easily receive the wrong one.

In that situation the scan should stay open, mark the codes it sees on the live preview and return the one the user taps. Once a scan has seen several codes together, only a tap should end it. Scanning a lone code must stay as quick as today, and callers must receive the same kind of result.

The processor looks at each batch of detections, skips empty ones, and for any other batch takes barcodes.valueAt(0) and posts it to the UI thread. There onBarcodeDetected accepts it if mBarcode is still null. With one code in the frame that is exactly right. With two or more, the others are dropped on the detector thread before anything on screen could know they existed.

Index 0 of a SparseArray is the entry with the smallest key, and that key says nothing about what the user is pointing at. So the pick is arbitrary from the user's side, and the activity closes on it before they can react. The settings fragment and the gamification list both start this activity, and I expect each acts on the code it gets back, so a wrong pick probably shows up only later, in a place that no longer looks like a scanning problem.

Take a frame that is 1024 by 768 from the sensor, shown upright as 768 by 1024, with code A at (100, 200)-(200, 300) and code B at (500, 200)-(600, 300). If A sits at index 0, the present lines return A, even when the user wants B. The only way out is to move the phone until B alone is in view, and nothing on screen says so.

One cheap remedy would be to keep the automatic pick but prefer the code nearest the middle of the image. I decide against it because it is still a guess, and the bare preview gives no aiming mark to tell the user which code counts. Returning all the codes is no better: the activity promises a single Parcelable under "Barcode", and every caller would have to grow its own chooser. Asking the user on the preview itself settles it where the information is.

So the whole batch goes to the UI thread, together with the frame metadata that gives its dimensions. A new onFrameDecoded decides there. A batch with a single code goes straight to onBarcodeDetected as long as no choice has come up, which keeps the ordinary scan free of an extra step. A batch with several switches the scan to choosing and hands the codes to a transparent view laid over the SurfaceView, which outlines them and waits for a tap.

Choosing is deliberately sticky. A decoder does not find every code in every frame, so with A and B both in view the batches may well run A and B, then only A, then both again. If a batch of one ended the scan at any time, the second frame would return A while the user's finger is on its way to B, and the fault would be back in a rarer and more confusing form. After mChoosing is set, a lone code is outlined like any other and needs a tap.

The same unevenness leaves one gap I accept. If the very first non-empty frame happens to contain only A, the scan ends with A as it does now, because nothing yet suggests a second code. Closing that gap means delaying every scan by some frames in case another code appears, and that would slow the common case for everybody. Two codes with identical content also ask for a tap; comparing contents would save that tap, but I leave it out to keep the rule simple.

Empty batches now have to reach the UI thread as well. Were they still skipped, outlines would hang over the preview after the codes had left it, and a tap could return something no longer in view. Posting them costs a small Runnable per frame, and before any choice has come up onFrameDecoded does nothing with them.

The boxes need converting before they can be drawn or hit. The detector reports positions in the upright image, while the overlay works in its own pixels. The metadata may describe the frame as the sensor delivers it, so for a rotation of 90 or 270 degrees I swap width and height before working out the scale; for 0 or 180 they are used as they are. The preview is stretched over the whole surface, so horizontal and vertical scales are computed separately. The overlay sits in the same FrameLayout as the preview and fills it equally, so its own size is the right target.

With the example frame reported as turned by 90 degrees and a view of 1536 by 2048 pixels, both scales come out at 2. A is outlined at (200, 400)-(400, 600) and B at (1000, 400)-(1200, 600). A tap at (1100, 500) falls inside B only, so B goes to onBarcodeDetected. A tap at (700, 500) is in neither box and the scan simply continues.

Codes seen from a distance can be small targets, so each box gets a 16 dp margin that still counts as a hit. Margins of neighbouring codes may overlap, and then the code whose centre is closer to the finger wins, which avoids bringing back a dependence on array order. I react on the finger going down rather than up, because the outlines are replaced with every batch and the box the user aims at may have shifted or vanished by the time the finger lifts.

Threading stays simple. The processor only reads the batch and posts it; mChoosing, the overlay's contents and the tap are all handled on the UI thread, so none of them needs a lock. A tap and a late batch cannot interleave, and the null check at the top of onBarcodeDetected still lets only the first code through, whether it arrives by decoding or by touch.

Callers need no change. The tapped code takes the same route through onBarcodeDetected as a lone one, so the documented extra and the CommonStatusCodes.SUCCESS result apply to both. What they may notice is time: a scan that meets several codes now stays open until the user taps or leaves. The outlines carry no text, so there is no wording to translate. The comments that speak of passing on the first item need to say what now happens, and so does the description of mBarcode.

Tests should feed onFrameDecoded a batch of one and expect an immediate finish with that code, then in a fresh scan a batch of two and expect no finish. After that, a batch of one must still not finish, and an empty batch must leave nothing to tap. For the overlay, the numbers above make a good case: B on a tap at (1100, 500), nothing at (700, 500), and the same boxes whether the metadata says 1024 by 768 at 90 degrees or 768 by 1024 at 0. On a device it is worth checking in both orientations that the outlines sit on the printed codes.

@@ -2,25 +2,35 @@
  * Runs a full-screen camera preview on a SurfaceView whose frames feed a BarcodeDetector limited
  * to QR codes. The camera starts when the surface is created, provided CAMERA permission is held,
  * and stops when the surface is destroyed. The detector's processor runs off the main thread and
- * posts the first item of each non-empty batch to the UI thread. There onBarcodeDetected keeps
- * only the first code and finishes the activity with it as the result. onDestroy releases the
+ * posts every batch to the UI thread. There a lone code ends the scan at once, while several codes
+ * in one frame are outlined on an overlay for the user to tap. onBarcodeDetected keeps only the
+ * first code it is given and finishes the activity with it as the result. onDestroy releases the
  * camera source and then the detector.
  */
 package meldatro.emaxio.barcodereader;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.normelor.utils.Log;
@@ -30,7 +40,8 @@
 /**
  * Scans a QR code with the back camera and returns it as the Parcelable extra "Barcode" with
  * result CommonStatusCodes.SUCCESS. Extra "AutoFocus" turns on auto focus; "UseFlash" is not
- * offered by the Play services CameraSource and is ignored.
+ * offered by the Play services CameraSource and is ignored. When several codes are in view
+ * together, the scan waits for the user to tap one of them.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements QRCodeDetectedInterface {
 
@@ -45,9 +56,15 @@
     private BarcodeDetector mDetector;
     private CameraSource mCameraSource;
     private SurfaceView mPreview;
-    /**
-     * The first decoded code. It stays null until a detection arrives and then keeps later
-     * detections from replacing it.
+    private ChoiceOverlay mOverlay;
+    /**
+     * True once a frame has held several codes. From then on only a tap ends the scan, because a
+     * frame in which the detector misses all codes but one would otherwise choose for the user.
+     */
+    private boolean mChoosing;
+    /**
+     * The code to return. It stays null until a lone code is decoded or the user taps one, and
+     * then keeps later codes from replacing it.
      */
     private Barcode mBarcode;
 
@@ -55,7 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreview = new SurfaceView(this);
-        setContentView(mPreview);
+        mOverlay = new ChoiceOverlay(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mPreview);
+        layout.addView(mOverlay);
+        setContentView(layout);
         mDetector = new BarcodeDetector.Builder(getApplicationContext()).setBarcodeFormats(Barcode.QR_CODE).build();
         mDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -64,21 +85,17 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames without a code give an empty batch and are skipped; when a frame holds
-                // several codes, only the one at index 0 is passed on.
-                if (barcodes.size() > 0) {
-                    final Barcode barcode = barcodes.valueAt(0);
-                    // Posting to the UI thread puts all detections on one thread, so the null
-                    // check in onBarcodeDetected sees them one at a time and only one result is
-                    // set.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBarcodeDetected(barcode);
-                        }
-                    });
-                }
+                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                final Frame.Metadata frame = detections.getFrameMetadata();
+                // Empty batches are posted too, so that outlines vanish with their codes. Posting
+                // to the UI thread puts detections and taps on one thread, so the null check in
+                // onBarcodeDetected sees them one at a time and only one result is set.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(barcodes, frame);
+                    }
+                });
             }
         });
         mCameraSource = new CameraSource.Builder(getApplicationContext(), mDetector)
@@ -134,7 +151,22 @@
     }
 
     /**
-     * Called with the code the detector decoded; the first one ends the scan.
+     * Called on the UI thread with all codes of one frame, which may be none. A lone code ends the
+     * scan unless several have been seen together before; then the user has to tap one.
+     */
+    private void onFrameDecoded(SparseArray<Barcode> barcodes, Frame.Metadata frame) {
+        if (barcodes.size() > 1) {
+            mChoosing = true;
+        }
+        if (mChoosing) {
+            mOverlay.show(barcodes, frame);
+        } else if (barcodes.size() == 1) {
+            onBarcodeDetected(barcodes.valueAt(0));
+        }
+    }
+
+    /**
+     * Called with a lone decoded code or the one the user tapped; the first one ends the scan.
      */
     public void onBarcodeDetected(Barcode barcode) {
         if (mBarcode == null) {
@@ -161,4 +193,74 @@
         mCameraSource.release();
         mDetector.release();
     }
+
+    /**
+     * Transparent layer over the preview that outlines the codes of the latest frame and passes on
+     * the one the user taps.
+     */
+    private class ChoiceOverlay extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Room around an outline, in pixels, that still counts as a tap on its code.
+        private final float mTouchMargin;
+        private SparseArray<Barcode> mBarcodes = new SparseArray<>();
+        private Frame.Metadata mFrame;
+
+        ChoiceOverlay(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mTouchMargin = 16 * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(4 * density);
+            mPaint.setColor(Color.GREEN);
+        }
+
+        void show(SparseArray<Barcode> barcodes, Frame.Metadata frame) {
+            mBarcodes = barcodes;
+            mFrame = frame;
+            invalidate();
+        }
+
+        // Codes are located in the upright image, so a frame turned sideways swaps its dimensions.
+        private RectF toView(Barcode barcode) {
+            int rotation = mFrame.getRotation();
+            boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+            float scaleX = (float) getWidth() / (sideways ? mFrame.getHeight() : mFrame.getWidth());
+            float scaleY = (float) getHeight() / (sideways ? mFrame.getWidth() : mFrame.getHeight());
+            RectF box = new RectF(barcode.getBoundingBox());
+            box.set(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
+            return box;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < mBarcodes.size(); i++) {
+                canvas.drawRect(toView(mBarcodes.valueAt(i)), mPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The outlines change with every frame, so the tap counts when the finger goes down.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            Barcode nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < mBarcodes.size(); i++) {
+                RectF box = toView(mBarcodes.valueAt(i));
+                box.inset(-mTouchMargin, -mTouchMargin);
+                double distance = Math.hypot(event.getX() - box.centerX(), event.getY() - box.centerY());
+                if (box.contains(event.getX(), event.getY()) && distance < nearestDistance) {
+                    nearest = mBarcodes.valueAt(i);
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                onBarcodeDetected(nearest);
+            }
+            return true;
+        }
+    }
 }
